Saving a person often changes their display color for no visible reason. Every update picks the color again from scratch. So after someone else with the same initial is deleted, or after an unrelated edit, a person can jump to a different color even though their current one is still free. Once all eight colors in an initial are used, every newcomer gets the first color, so the first color keeps piling up. An empty name also makes the save throw. Colors should stay stable across updates, spread evenly in crowded groups, and never break a save.

Today assignColor capitalizes the name and then sets the index from findFreeColor. That method loads every stored person with queryAll and buckets them into a TreeMap keyed by the first character of the name. It skips the row whose entity id equals the one being saved. If the saved person's initial has no bucket, it returns the first resolved color. Otherwise it collects the bucket's stored colors into a TreeSet and returns the first resolved palette color not in that set. If all are taken, it falls back to the first color. insertPerson and updatePerson both call assignColor unconditionally, and the comment over insertPerson admits it: the caller's color is always replaced.

The update path is where this hurts. Take a stored "Ann" with color 1 and "Al" with color 2. Ann is deleted, and later Al is saved again because his treatments changed. findFreeColor skips Al's own row, finds no other 'A' names, and returns color 1. Al's color changes from 2 to 1 on an edit that had nothing to do with his name. The existing comment calls this a feature ("an update can move it to a lower free color"), but a color that identifies a person on screen should not drift with unrelated saves. The cause is simply that the person's current index is never consulted.

The second weakness is the fallback when a group is saturated. With eight stored 'A' names holding colors 1 through 8, a ninth gets color 1, which is fine. A tenth also gets color 1, then an eleventh, so color 1 collects every overflow while colors 2 through 8 stay at one user each. Picking the least used color, and breaking ties by palette order, spreads overflow round-robin. It also gives exactly the current result whenever some color is unused, because an unused color has count zero, the minimum.

The third is the empty name. person.getName().charAt(0) throws for an empty string, both for the person being saved and for any stored person met while building the map. So a single stored empty name breaks every later insert. The name column is unique, so at most one such row can exist, but one is enough.

My plan rests on three pieces. First, I compute usage counts per palette slot rather than a set of taken colors. Counts answer "is it free" (count zero) and "which is least used" with the same data. One loop over the counts, keeping the earliest strict minimum, returns the first unused color when one exists and the least used one otherwise. I no longer need the separate "all taken, return first" branch.

Second, updates keep their current color when it is still free. updatePerson passes a flag through assignColor to findFreeColor. If the person's current index is one of the resolved palette colors and its usage count in the target group is zero, it is returned unchanged. The group is built from the name after capitalization, so a rename is judged against the new initial's group. Renaming "Al" with color 2 to "Bo" when no 'B' names exist keeps color 2. Before, it would have dropped to color 1. That is deliberate: color 2 is free there.

I considered keeping the current color on insert as well, but insertPerson's documented contract is that the caller's color is replaced. A fresh Compartment from createPerson probably carries a default index anyway. So the flag is false on insert and the insert behaviour is unchanged. I only tighten the comment over insertPerson so it no longer speaks of "every save".

I also considered leaving the stale-color logic alone and only rebalancing on delete. But there is no delete hook in this class to hang it on, and recoloring other people on a delete would move colors the user has not touched, which is the very thing I want to stop. Preferring the current color on update is the smaller, local fix.

Third, grouping goes through a small groupKey helper. It returns the exact first character, so the existing rule that 'a' and 'A' are separate groups stays, and returns null for a null or empty name. A stored person with no key joins no group. A saved person with no key gets the first palette color directly, which is what an empty bucket gets today. I keep the exact-character rule because changing it would silently recolor people whose stored names happen to differ in case, and that is outside this task.

Beyond those, I resolve the palette once per call into an int array through ContextCompat.getColor, instead of resolving inside the search loop. I use an indexOf helper to map a stored color back to its palette slot. Stored colors that match no palette entry, such as an unset index, are ignored when counting, just as they never matched anything in the old TreeSet check. If two resources ever resolved to the same value, indexOf would attribute usage to the first slot, and the later slot would then always look free even while its color is in use. That is harmless. The member collection moves into collectGroup, which keeps the skip-own-row rule and its explanation. With the TreeMap and TreeSet gone, I drop the Map, TreeMap and TreeSet imports. Set stays, because queryAll still lands in a Set.

Concrete values, new insert: stored "Ann" color 1 and "Al" color 2, inserting "Amy". Usage is [1,1,0,0,...], so the earliest minimum is slot 3 and Amy gets color 3, as before. Inserting "Bob" finds an empty group and gets color 1, as before. The javadoc example stays true, and I extend it with the keep-current rule.

Concrete values, saturated group: ten 'A' names, with the first nine holding 1 through 8 and then 1 again. Today the tenth gets color 1. Now usage is [2,1,1,1,1,1,1,1], and the earliest strict minimum is slot 2, so the tenth gets color 2. For the update example above, Al keeps color 2 instead of moving to color 1.

Nothing outside the file needs to change. insertPerson, updatePerson, insert and update keep their signatures. DatabaseManager only constructs the DAO and hands it out, so it is unaffected. The table layout and the meaning of the stored color value are unchanged: it is still a resolved color integer. The class header comment and the colorIds comment get a sentence each to describe the keep-current and least-used rules and the tie-break.

A test should pin down several cases. Updating a person whose color is still free in their group keeps it, even when a lower color has opened up. Updating into a group where their color is now taken moves them to the first unused color. The overflow sequence gives 1 then 2 for the ninth and tenth members of a full group. Inserting or updating with an empty name no longer throws, and an existing empty-named row does not break other inserts. It should also pin down that insert still ignores a preset index. These tests probably need a Robolectric-style context, because the palette comes from resources through PillBoxApp.getAppContext.

@@ -3,6 +3,8 @@
  * Treatment records through Interval rows in a many-to-many link table. Every insert or update
  * first passes through assignColor. That step rewrites the name with TextFormatter and picks a
  * display color not yet used by other stored records whose names start with the same character.
+ * An update keeps the record's current color while it is still free in its group, and a group
+ * whose colors are all taken gets the color used least often in it.
  * The Entity-typed overrides cast and forward to the Compartment-typed methods, and init registers
  * the relation handler built from personSpec.
  */
@@ -27,10 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class PersonDao extends CascadingDao {
 
@@ -87,7 +86,7 @@
 
     /**
      * Color resources are tried in this order; findFreeColor stores resolved color values in the
-     * record's index, not these resource ids.
+     * record's index, not these resource ids. Among equally used colors the earlier one wins.
      */
     private final int[] colorIds = new int[] {
         R.color.individual_color_1
@@ -100,53 +99,110 @@
       , R.color.individual_color_8
     };
 
+    /**
+     * Resolves colorIds to color values, in the same order.
+     */
+    private int[] resolvePalette() {
+        int[] palette = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            palette[i] = ContextCompat.getColor(PillBoxApp.getAppContext(), colorIds[i]);
+        }
+        return palette;
+    }
+
+    /**
+     * Returns the slot of a resolved color in the palette, or -1 when it is not a palette color.
+     */
+    private static int indexOf(int[] palette, int color) {
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == color)
+                return i;
+        }
+        return -1;
+    }
+
     PersonDao() {
         super(DatabaseManager.getInstance());
     }
 
-	private void assignColor(Compartment person) {
+	private void assignColor(Compartment person, boolean keepCurrent) {
         person.setName(TextFormatter.capitalize(person.getName()));
-        person.setIndex(findFreeColor(person));
-	}
-
-    /**
-     * Returns a resolved color, not a resource id. Names must be non-empty, because the first
-     * character is the grouping key, and queryAll needs this DAO open. Example: stored "Ann" has
-     * color 1 and "Al" has color 2, so a new "Amy" gets color 3, while "Bob" gets color 1 because
-     * no stored name starts with 'B'.
-     */
-    private int findFreeColor(Compartment person) {
-        Map<Character, List<Compartment>> map = new TreeMap<Character, List<Compartment>>();
+        person.setIndex(findFreeColor(person, keepCurrent));
+	}
+
+    /**
+     * Returns a resolved color, not a resource id. The first character of the name is the
+     * grouping key; an empty name joins no group and gets the first color. queryAll needs this
+     * DAO open. Example: stored "Ann" has color 1 and "Al" has color 2, so a new "Amy" gets
+     * color 3, while "Bob" gets color 1 because no stored name starts with 'B'. With keepCurrent,
+     * a record whose current color is a palette color not used by another member of its group
+     * keeps that color, so an update of "Al" stays on color 2 even after "Ann" is gone.
+     */
+    private int findFreeColor(Compartment person, boolean keepCurrent) {
+        int[] palette = resolvePalette();
+        Character k = groupKey(person.getName());
+        if (k == null) {
+            return palette[0];
+        }
+        int[] usage = countUsage(palette, collectGroup(k, person));
+        if (keepCurrent) {
+            int current = indexOf(palette, person.getIndex());
+            if (current >= 0 && usage[current] == 0) {
+                return palette[current];
+            }
+        }
+        // The first unused color wins; when all colors in the group are in use, the least used
+        // one does, and among equally used colors the earlier one in colorIds.
+        int best = 0;
+        for (int i = 1; i < palette.length; i++) {
+            if (usage[i] < usage[best]) {
+                best = i;
+            }
+        }
+        return palette[best];
+    }
+
+    /**
+     * The key is the exact first char, so 'a' and 'A' form separate groups. An empty or missing
+     * name has no key.
+     */
+    private static Character groupKey(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.charAt(0);
+    }
+
+    /**
+     * Returns the stored records, other than the given one, whose names have the given key.
+     */
+    private List<Compartment> collectGroup(char key, Compartment person) {
+        List<Compartment> group = new ArrayList<Compartment>();
         Set<Compartment> allPersons = queryAll();
         for (Compartment p : allPersons) {
-            // The record's own row is skipped, so its current color is not counted as taken and an
-            // update can move it to a lower free color; a new record has id -1 and skips nothing.
+            // The record's own row is skipped, so its current color is not counted as taken; a
+            // new record has id -1 and skips nothing.
             if (person.getEntityId() != p.getEntityId()) {
-                // The key is the exact char, so 'a' and 'A' form separate groups.
-                char k = p.getName().charAt(0);
-                if (!map.containsKey(k))
-                    map.put(k, new ArrayList<Compartment>());
-                map.get(k).add(p);
+                Character k = groupKey(p.getName());
+                if (k != null && k == key)
+                    group.add(p);
             }
         }
-        char k = person.getName().charAt(0);
-        if (!map.containsKey(k)) {
-            return ContextCompat.getColor(PillBoxApp.getAppContext(), colorIds[0]);
-        } else {
-            // find free color
-            Set<Integer> taken = new TreeSet<Integer>();
-            for (Compartment t : map.get(k)) {
-                taken.add(t.getIndex());
-            }
-            for (int colorId : colorIds) {
-                int color = ContextCompat.getColor(PillBoxApp.getAppContext(), colorId);
-                if (!taken.contains(color)) {
-                    return color;
-                }
-            }
-            // When all eight colors are taken in a group, colors repeat from the first.
-            return ContextCompat.getColor(PillBoxApp.getAppContext(), colorIds[0]);
-        }
+        return group;
+    }
+
+    /**
+     * Counts how many group members use each palette slot. Stored colors outside the palette are
+     * not counted.
+     */
+    private static int[] countUsage(int[] palette, List<Compartment> group) {
+        int[] usage = new int[palette.length];
+        for (Compartment t : group) {
+            int i = indexOf(palette, t.getIndex());
+            if (i >= 0)
+                usage[i]++;
+        }
+        return usage;
     }
 
 	@Override
@@ -205,14 +261,15 @@
 	}
 
 	public long insertPerson(Compartment person) {
-        // Name and color are recomputed on every save, so the caller's values for both are
+        // Name and color are recomputed on insert, so the caller's values for both are
         // replaced.
-        assignColor(person);
+        assignColor(person, false);
 		return super.insert(person);
 	}
 
     public boolean updatePerson(Compartment person) {
-        assignColor(person);
+        // The current color is kept while it is still free in the (possibly renamed) group.
+        assignColor(person, true);
         return super.update(person);
     }
 
